An order header keeps two address groups, one for the client and one for the delivery destination, but the class offers no way to get either as a single readable line. Every screen or printout has to join street, postal code, city and province itself, skip missing parts, and decide when the destination is empty and the client address should be used. The order should provide this directly.

Next to populateFields, populateObject and the status helpers (isNonInviato, isInviato, isConfermato) the class only offers checkMaxNum, getLastSended and the total methods, and in this class those return fixed values. The address data sits in plain public string fields: clIndirizzo, clCap, clCitta and clProvincia for the client, and dIndirizzo, dCap, dCitta and dProvincia for the destination. Any caller that wants "street, postal code city (province)" has to build it by hand. Plain concatenation of possibly null strings gives text such as "null, null Milano". Callers also have to guess when the d… group is really filled in, and they will probably all guess differently.

I want three small public methods on the order. The first says whether a separate destination is present. The second formats the client address. The third formats the delivery address and falls back to the client address when no destination is present. The formatting goes into one private static helper shared by both groups, since the groups have the same shape. I am not adding a general string utility elsewhere, because this rule (street, then postal code and city, then the province in parentheses) is specific to this header. I also leave the existing fields alone. They are public and other code and the table layout depend on them.

A destination counts as present when dIndirizzo or dCitta holds non-blank text. A lone postal code or province is not enough to ship to, so the client address is used in that case. Each piece is trimmed, and null or blank pieces are skipped together with their separator. If every piece is missing the result is an empty string, never null, so callers can print it directly. The province is wrapped in parentheses only when it has text. A subclass such as Ordini probably does not define methods with these names, but that still has to be checked so nothing is overridden by accident. Nothing else changes: the status helpers, populateObject and populateFields stay as they are, and no column is added.

Here are two examples. With clIndirizzo "Via Roma 1", clCap "20100", clCitta "Milano" and clProvincia "MI", the client line is "Via Roma 1, 20100 Milano (MI)". Today the caller has to assemble it. If dIndirizzo is null and dCitta is "", the delivery line is that same client line. With dIndirizzo "Via Po 3", dCap null, dCitta "Torino" and dProvincia "TO", the delivery line is "Via Po 3, Torino (TO)", with no stray space or "null".

A test should check the full four-part line and a missing postal code. It should check a missing street, which gives only "20100 Milano (MI)", and a blank-only province, which gives no empty parentheses. It should check that the result is "" when everything is null. It should also check the fallback: when only dCap is set, the delivery line still comes from the client group.

@@ -258,6 +258,27 @@
 		return inviato == 2;
 	}
 	/**
+	 * True when the destination group holds at least a street or a city of its own.
+	 */
+	public boolean hasDestinazione() {
+		return !isVuoto(dIndirizzo) || !isVuoto(dCitta);
+	}
+	/**
+	 * Client address on one line, e.g. "Via Roma 1, 20100 Milano (MI)"; empty parts are skipped.
+	 */
+	public String getIndirizzoCliente() {
+		return componiIndirizzo(clIndirizzo, clCap, clCitta, clProvincia);
+	}
+	/**
+	 * Delivery address on one line; falls back to the client address when no destination is set.
+	 */
+	public String getIndirizzoConsegna() {
+		if (hasDestinazione()) {
+			return componiIndirizzo(dIndirizzo, dCap, dCitta, dProvincia);
+		}
+		return getIndirizzoCliente();
+	}
+	/**
 	 * Returns null here, so callers of the totals must handle a missing value.
 	 */
 	public Float calcolaTotale() {
@@ -287,4 +308,23 @@
 	public Float calcolaTotaleSenzaSpedizione() {
 		return null;
 	}
+	private static String componiIndirizzo(String indirizzo, String cap, String citta, String provincia) {
+		String localita = unisci(" ", cap, citta);
+		if (!isVuoto(provincia)) {
+			localita = unisci(" ", localita, "(" + provincia.trim() + ")");
+		}
+		return unisci(", ", indirizzo, localita);
+	}
+	private static String unisci(String separatore, String primo, String secondo) {
+		if (isVuoto(primo)) {
+			return isVuoto(secondo) ? "" : secondo.trim();
+		}
+		if (isVuoto(secondo)) {
+			return primo.trim();
+		}
+		return primo.trim() + separatore + secondo.trim();
+	}
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
